Track structures give propagation speed and delay, but nothing at a given frequency. Anyone sizing a line has to work out wavelength, phase shift or electrical length by hand from the speed or the delay, and repeating that formula at every call site invites errors in factors of 2π or degrees versus radians. The class should answer these frequency-based questions directly, from the same effective permittivity it already uses for speed and delay. Existing results for speed and delay must not change. A frequency that is zero, negative, infinite or not a number should be rejected clearly rather than producing infinities or NaN.

Today each instance exposes Er through getEr() and getEreff(), speed through getVp() as FreeSpace.C divided by the square root of getEreff(), and delay through getTp() as 1/getVp(), with getTp(length) scaling that per-unit delay by a length. All of these are time-domain quantities. Structures for signal work are usually judged at a frequency: how many wavelengths long a trace is, or how much phase it shifts. Those follow directly from Vp and Tp, but the class offers nothing for them.

The need, then, is a small set of frequency-based accessors built on the ones that already exist. I want a wavelength at a frequency, a phase shift over a length at a frequency in radians and in degrees, and an electrical length, meaning the length expressed in wavelengths. Each one rests on getVp() or getTp(length). Because those go through getEreff(), a subclass that overrides getEreff() to model an effective permittivity gets the right wavelength and phase for free. That is why I build on the existing getters rather than reading the field Er directly, which would quietly ignore such overrides.

The formulas are the usual ones. Wavelength is getVp() divided by the frequency. Phase in radians is 2π times the frequency times getTp(length). Degrees come from Math.toDegrees on that result, so the two units can never drift apart. Electrical length is the length divided by the wavelength. I could have written phase as 2π times length over wavelength; it gives the same value, but going through getTp(length) keeps the phase tied to the delay method that users already trust. The units follow whatever units FreeSpace.C uses, probably metres per second, so frequency is in hertz and lengths are in the unit of C's length. I say so in the comments instead of pinning a unit the class does not otherwise fix.

A division by frequency calls for validation. With frequency 0 the wavelength would be infinite and the electrical length zero. A negative frequency gives a negative wavelength. NaN spreads silently through everything. I add a private static check that throws IllegalArgumentException unless the frequency is strictly positive and finite. Writing the test as !(frequency > 0) also catches NaN, since every comparison with NaN is false. It sits with the other static helpers above the instance field Er. getWavelength and getPhase call it. getPhaseDeg and getElectricalLength delegate to those two, so they are covered without a second call. Length is not checked, and that is deliberate: getTp(length) accepts any length today, including negative ones, and the new methods should behave the same way for length.

Nothing existing changes. getEr, getEreff, getVp and both getTp overloads keep their bodies, and newInstance and getClass are untouched, so the reflective construction of nested formula classes still works as before. The only other place I touch is the header comment. It currently says every instance computes speed and delay from getEreff(), and it should now also mention wavelength and phase at a frequency so that it stays an accurate summary.

Here is an example, taking C as roughly 3e8, which is probably its value. With Er = 4 the speed is C/2, about 1.5e8. At a frequency of 1e9 the wavelength is then about 0.15. Over a length of 0.15, getTp(0.15) is 0.15 divided by 1.5e8, which is 1e-9, so the phase is 2π times 1e9 times 1e-9 = 2π radians, or 360 degrees, and the electrical length is 1. Before this change, the only result available for that input was the delay of 1e-9. Passing frequency 0 to getWavelength now throws, with a message that includes the value, where a hand-written division would have given Infinity.

Tests should fix the Er = 4 case above relative to FreeSpace.C rather than a literal: wavelength equals C/2/f, phase over one wavelength equals 2π, degrees equal 360, and electrical length equals 1. A second case with the default Er = 1 should give wavelength C/f. Further checks should confirm that zero, negative, infinite and NaN frequencies each throw IllegalArgumentException from all four methods. A subclass overriding getEreff() should show that the wavelength follows the override and not the field.

That keeps the feature to one purpose, frequency-domain figures derived from the existing speed and delay: one guard, four accessors, and one corrected comment.

@@ -2,7 +2,8 @@
  * Creates track structures by reflection and derives speed and delay from the field Er.
  * newInstance asks getClass for the nested class of the formula's class whose name matches the
  * structure. It then calls that class's constructor taking four or five doubles. Every instance
- * computes speed and delay from getEreff().
+ * computes speed and delay from getEreff(), and from those the wavelength, phase shift and
+ * electrical length at a given frequency.
  */
 package com.emc.elements.trackStructure;
 
@@ -57,6 +58,13 @@
 	}
 	
 	
+	/** Checks that a frequency can be used to derive wavelength and phase */
+	private static void checkFrequency(double frequency){
+		if(!(frequency > 0) || Double.isInfinite(frequency)){
+			throw new IllegalArgumentException("Frequency must be positive and finite: " + frequency);
+		}
+	}
+	
 	public double Er = 1.;
 	
 	public double getEr(){ return Er; }
@@ -70,4 +78,30 @@
 	 * Delay over a length: 1/Vp per unit of length times length.
 	 */
 	public double getTp(double length){ return getTp() * length;}
+	/**
+	 * Wavelength at a frequency: Vp divided by the frequency, in the length unit of C.
+	 */
+	public double getWavelength(double frequency){
+		checkFrequency(frequency);
+		return getVp() / frequency;
+	}
+	/**
+	 * Phase shift in radians over a length at a frequency: 2*PI times the frequency times the delay.
+	 */
+	public double getPhase(double length, double frequency){
+		checkFrequency(frequency);
+		return 2 * Math.PI * frequency * getTp(length);
+	}
+	/**
+	 * Phase shift over a length at a frequency, in degrees.
+	 */
+	public double getPhaseDeg(double length, double frequency){
+		return Math.toDegrees(getPhase(length, frequency));
+	}
+	/**
+	 * Electrical length: the length expressed in wavelengths at the frequency.
+	 */
+	public double getElectricalLength(double length, double frequency){
+		return length / getWavelength(frequency);
+	}
 }
